A cloud delete request can name chosen notes in one book, or name several books at once with no way to say which notes are meant: every book in the multi-book form goes out with an empty list of note checks. Someone clearing selected notes across several books therefore needs one request per book. Please let a single request cover several books, each with its own note checks. A book for which no checks are given must not be sent at all in this form. The two existing forms must send exactly what they send today.

The request has two shapes today. One constructor takes a single book id with a list of note checks, and the other takes a list of book ids with no checks at all. The comment on uniqueChecks says what follows from that: the multi-book constructor leaves the field null, so every item carries an empty array. The combination in between, several books where each has its own selected notes, cannot be expressed.

The cause lies in where the checks live. buildUniqueChecksJson takes no argument and reads the uniqueChecks field, and buildDeleteItemJson calls it for whichever id it is given. Even if a list were set in the multi-book case, every item would repeat the same list, which makes no sense when the checks belong to different books. The payload itself is not the obstacle, because each item inside delItems already has its own type, bookid and uniquecheks.

So I want the check list to travel with the item. buildDeleteItemJson and buildUniqueChecksJson each take the list as a parameter, and the caller decides which one applies. The single-book path passes uniqueChecks, as it effectively does now. The loop over several books passes uniqueChecks when there is no per-book data, and otherwise looks up the list stored for that id. The JSON keys, their order and the quoting are untouched, misspelled uniquecheks included, since the server probably depends on that name.

For the input I choose a third constructor that takes a map from book id to check list. The alternative closest to the existing code is a second ArrayList running parallel to the ids, but two lists can differ in length or drift out of step, and then checks land on the wrong book. A map ties each list to its id and rules out the same id appearing twice. Accepting the Map interface leaves the ordering to the caller: a LinkedHashMap gives a predictable item order.

The new constructor fills bookUniques with the ids it keeps and sets bookUnique to the empty string, just as the existing multi-book constructor does. Going by the comment at the top of execute, an empty bookUnique with a non-empty list already produces a payload, so the posting and response handling need no third branch. The separate map, bookChecks, is only for lookup. It stays null for the other two constructors, and that null is how the loop tells the forms apart.

Take type 2, with note x selected in b1 and notes y and z in b2. The best a single request can do now is name both ids, giving {"type":2,"bookid":"b1","uniquecheks":[]},{"type":2,"bookid":"b2","uniquecheks":[]}, and the selection is lost. With the map, in that order, the items become {"type":2,"bookid":"b1","uniquecheks":["x"]},{"type":2,"bookid":"b2","uniquecheks":["y","z"]}. Both strings go into the same delItems wrapper.

The edge case that worries me most is a book whose list is null or empty. If it went out as an item with an empty array, it would be identical to what the form without checks sends, and the server probably reads that as a request to clear the whole book. A caller who passes b1 with x and b2 with nothing selected surely does not mean that. The new constructor therefore drops b2, and only the item for b1 is built.

If every book is dropped, or the map itself is null, bookUniques ends up empty and no payload is produced. That means the listener hears nothing either, which is how empty input already behaves according to the comment in execute. I considered calling the listener in this case, but that would give the new form different manners from the other two, so I state the silence in the constructor's comment instead.

The constructor also copies each list. The decision to drop a book is made at construction, while the JSON is built later, when execute runs. If I kept the caller's list and the caller cleared it in between, as selection code may well do, the book would still be in bookUniques but its array would be empty, which is exactly the item I am trying to avoid. Copying makes the filter hold until the request is sent.

Existing callers should see no difference. The sync manager builds its request with a book type, one book id, one check list, the user name, the user type and a URL; that six-argument constructor is unchanged, and its list reaches the same JSON through a parameter instead of the field. The new constructor has five arguments, like the other multi-book one, but its second parameter is a Map rather than an ArrayList. Only a bare null literal there would become ambiguous, and such a call has no use.

One limit I leave in place is that all books in a request share a single type. The item format would allow a type per book, but the need here is about notes, and a map of small objects holding both would be heavier than the problem calls for. Mixed types can still go in separate requests. The comment in buildDeleteItemJson says that both the type and the check list are shared, so its second half has to be corrected, along with the comment on uniqueChecks and the description at the top.

A test should pin the exact payload for all three forms. The single-book form with checks and the plain multi-book form guard against accidental change, the latter with its empty arrays. For the new form I would check two books with different lists in a LinkedHashMap, a mix where one book has an empty list and another a null one, and a map in which nothing survives, expecting no post. One more case should clear the caller's list after construction and confirm that the item still carries the original checks.

@@ -1,6 +1,7 @@
 /*
- * Sends a gzip-compressed JSON request asking the server to delete cloud note data, either for one
- * book with a list of note checks or for several books at once. execute picks the payload
+ * Sends a gzip-compressed JSON request asking the server to delete cloud note data: for one book
+ * with a list of note checks, for several books at once without checks, or for several books each
+ * with its own list of note checks. execute picks the payload
  * according to which constructor was used, builds it with the string helpers below, and posts it
  * over the inherited channel. onResponse parses the reply and turns status "0" into onFinish(null)
  * and any other status into onError(0).
@@ -15,6 +16,8 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,10 +29,15 @@
 {
 
     /**
-     * Note check strings sent with each book; the multi-book constructor leaves this null, so
-     * every item then carries an empty array.
+     * Note check strings for the single-book form. Both multi-book constructors leave this null;
+     * in the one without checks every item then carries an empty array.
      */
     private ArrayList<String> uniqueChecks;
+    /**
+     * Note check strings keyed by book id, set only by the multi-book constructor that takes a
+     * check list per book; null in the other two forms.
+     */
+    private HashMap<String, ArrayList<String>> bookChecks;
     private int type;
     private String bookUnique;
     private ArrayList<String> bookUniques;
@@ -57,6 +65,39 @@
         this.bookUniques = bookUniques;
         this.bookUnique = "";
         this.uniqueChecks = null;
+    }
+
+    /**
+     * Multi-book form with a check list per book: the map leads from a book id to the checks of
+     * the notes to delete in that book. Items are sent in the iteration order of the map, all
+     * with the same type.
+     * A book with a null or empty list is left out, because an item with an empty array is what
+     * the multi-book form without checks sends. If no book remains, nothing is sent or reported.
+     */
+    protected CloudDeleteRequest(int type, Map<String, ArrayList<String>> checksByBook, String userName,
+                            String userType, String url)
+    {
+        super(null, userName, userType, url);
+
+        this.type = type;
+        this.bookUniques = new ArrayList<String>();
+        this.bookUnique = "";
+        this.uniqueChecks = null;
+        this.bookChecks = new HashMap<String, ArrayList<String>>();
+        if (checksByBook != null)
+        {
+            for (Map.Entry<String, ArrayList<String>> entry : checksByBook.entrySet())
+            {
+                ArrayList<String> checks = entry.getValue();
+                if (checks != null && !checks.isEmpty())
+                {
+                    // The list is copied, so a caller that clears it before execute runs cannot
+                    // turn this item into one with an empty array.
+                    bookUniques.add(entry.getKey());
+                    bookChecks.put(entry.getKey(), new ArrayList<String>(checks));
+                }
+            }
+        }
     }
 
     @Override
@@ -130,11 +171,11 @@
         return "{" + "\"usr\":\"" + userName + "\"," + "\"rgt\":\"" + userType + "\"," + "\"delItems\":[" + result + "]" + "}";
     }
     
-    private String buildDeleteItemJson(String unique)
-    {
-        // The same type and the same check list are used for every book id; e.g. type 2, id b1 and
+    private String buildDeleteItemJson(String unique, ArrayList<String> checks)
+    {
+        // Every book id gets the same type and the check list passed in; e.g. type 2, id b1 and
         // checks [x] give {"type":2,"bookid":"b1","uniquecheks":["x"]}.
-        return "{" + "\"type\":" + type + "," + "\"bookid\":\"" + unique + "\"," + "\"uniquecheks\":" + buildUniqueChecksJson() + "" + "}";
+        return "{" + "\"type\":" + type + "," + "\"bookid\":\"" + unique + "\"," + "\"uniquecheks\":" + buildUniqueChecksJson(checks) + "" + "}";
     }
 
     private String buildDeleteAllJson()
@@ -144,7 +185,10 @@
         for (int i = 0; i < size; i++)
         {
             String unique = bookUniques.get(i);
-            String result = buildDeleteItemJson(unique);
+            // With a check list per book each item takes its own list; without one, uniqueChecks
+            // is null here and the item carries an empty array.
+            ArrayList<String> checks = bookChecks == null ? uniqueChecks : bookChecks.get(unique);
+            String result = buildDeleteItemJson(unique, checks);
             sb.append(result);
             // A comma goes between items but not after the last one, so three ids yield three
             // objects and two commas.
@@ -158,19 +202,19 @@
 
     private String buildDeleteJson(String unique)
     {
-        return wrapDelItems(buildDeleteItemJson(unique));
-    }
-
-    private String buildUniqueChecksJson()
+        return wrapDelItems(buildDeleteItemJson(unique, uniqueChecks));
+    }
+
+    private String buildUniqueChecksJson(ArrayList<String> checks)
     {
         StringBuilder sb = new StringBuilder();
         // A null or empty check list yields "[]".
-        int size = uniqueChecks == null ? 0 : uniqueChecks.size();
+        int size = checks == null ? 0 : checks.size();
         sb.append('[');
         for (int i = 0; i < size; i++)
         {
             sb.append("\"");
-            sb.append(uniqueChecks.get(i));
+            sb.append(checks.get(i));
             sb.append("\"");
             if (i < size - 1)
             {
